The homepage section of unfinished episodes always shows every stored episode. A listener who starts many episodes and finishes few gets a very long section that pushes the rest of the homepage down.

Whoever creates the section should be able to give it a positive number of episodes to show at first; zero or a negative number should be rejected. The screen needs to expand and collapse the section, and to know how many episodes are currently left out. Resetting the section should collapse it again. Sections created without such a number must keep showing everything.

`wrapContent()` takes whatever is in `data.value`, rewraps each entry with the current config position and puts a headline in front when the result is not empty. Nothing between the stored list and the displayed rows bounds the length, so the section grows with the number of unfinished episodes. The constructor takes only the application and the config item, so a creator has no way to ask for a shorter section either.

The limit belongs in the step that builds the rows, not in the data. If I shortened the list when it is stored in `data`, the left-out episodes would be gone from the view model, and expanding would need another read of local progress. With the full list kept in `data`, expanding and collapsing are only a different view of the same entries, and the number of hidden episodes can be derived at any moment.

The simplest cut would be `take(limit)` on `data.value`, but that counts entries rather than episodes. The rows are typed as `WrapContent<*>`, and the list probably also carries a loading placeholder at its end from time to time. A plain `take` would drop that placeholder as soon as there are enough episodes. So `visibleRows()` counts only entries whose content is a `PodcastEpisodeModel` and lets anything else through in its original order.

Take a limit of 3 and five episodes in `data`. The present `wrapContent()` gives six entries, the headline and five rows. With the limit it gives four entries, the headline and the first three episodes, and `hiddenEpisodeCount` is 2. If a placeholder follows the five episodes, the collapsed result has five entries, because the placeholder stays, and the hidden count is still 2. After `setEpisodesExpanded(true)` all five episodes are back and the hidden count is 0. With two episodes and the same limit, nothing is cut and the hidden count is 0 from the start.

The limit is an optional last constructor parameter, `collapsedEpisodeCount`, with null as its default. The layout item for this section creates the view model with just the application and itself, and that call keeps compiling and keeps showing every episode, because `visibleRows()` returns the whole list when the limit is null. I reject zero and negative values with `require` in the constructor. Zero would produce no episode rows and therefore usually no headline, which hides the section completely, and that is not what a collapsed state should mean.

Changing the expanded state has to reach the screen. The rows are computed from `data`, so `setEpisodesExpanded` assigns `data.value` to itself, which makes the `LiveData` notify its observers again; the homepage probably rebuilds the section through `wrapContent()` at that point, and this is worth checking on the screen. When the requested state equals the current one, the function returns without notifying. Because it sets a `LiveData` value directly, it has to be called on the main thread, which is natural for a click handler.

`reset()` should also return the section to its collapsed state, otherwise a choice made for the earlier list carries over to the next one. I clear the flag directly rather than through `setEpisodesExpanded`, since that function would notify observers with the old list just before it is discarded. The flag is cleared before `super.reset()`, so anything the superclass emits while resetting is already treated as collapsed. A new list that arrives without a reset keeps the expanded state, which is what a listener who is scrolling through the full list expects.

Tests should pin down the row count and order with no limit, with fewer episodes than the limit, with exactly as many, and with more. They should also check that a non-episode entry survives the cut, that `hiddenEpisodeCount` follows the expanded state, that `reset()` collapses the section, and that a limit of 0 throws `IllegalArgumentException`. The comment in `wrapContent()` with the example of three episodes giving four entries holds only when no episode is hidden, so its wording has to say that.

@@ -33,10 +33,14 @@
 
 /**
  * [ViewModel] for [UnfinishedAllConfigLayoutItem]
+ *
+ * @param collapsedEpisodeCount how many episodes are shown until the section is expanded, or null
+ * to always show all of them
  */
 class HomepageUnfinishedAllViewModel(
     app: Application,
-    override var configLayoutItem: UnfinishedAllConfigLayoutItem
+    override var configLayoutItem: UnfinishedAllConfigLayoutItem,
+    private val collapsedEpisodeCount: Int? = null
 ) : 
     PodcastViewModel<PodcastEpisodeModel>(app, configLayoutItem.position),
     ILocalWrapContentViewModel, 
@@ -49,6 +53,23 @@
      * subscription replaces it with the progress manager's LiveData.
      */
     private var unfinishedAllProgressLD: LiveData<List<MediaProgressEntity>> = MutableLiveData()
+
+    /**
+     * True while all episodes are shown regardless of [collapsedEpisodeCount].
+     */
+    private var expanded = false
+
+    /**
+     * Number of episodes the collapsed section currently leaves out, 0 when all of them are shown.
+     */
+    val hiddenEpisodeCount: Int
+        get() = (data.value?.size ?: 0) - visibleRows().size
+
+    init {
+        require(collapsedEpisodeCount == null || collapsedEpisodeCount > 0) {
+            "collapsedEpisodeCount must be positive"
+        }
+    }
     
     override fun isAuthFetch(): Boolean = true
 
@@ -96,11 +117,11 @@
     
     override fun wrapContent(): List<WrapContent<*>> {
         val rootList = mutableListOf<WrapContent<*>>()
-        // Rewraps each row with the current config position. For example, three episodes yield
-        // four entries: the headline followed by the three rows.
-        val list = data.value?.map {
+        // Rewraps each visible row with the current config position. For example, three episodes
+        // yield four entries when none is hidden: the headline followed by the three rows.
+        val list = visibleRows().map {
             WrapContent(it.content, it.layout, configLayoutItem.position)
-        } ?: emptyList()
+        }
         if (list.isNotEmpty()) {
             rootList.add(
                 WrapContent(
@@ -153,7 +174,28 @@
         // Detaches the local observer so the local list stops updating data until
         // observeUnfinishedAllProgressLD runs again.
         lifecycleOwner.get()?.apply { unfinishedAllProgressLD.removeObservers(this) }
+        // Set directly, so that observers are not notified with the list that is being discarded.
+        expanded = false
         super.reset()
+    }
+
+    /**
+     * Shows all episodes, or only the first [collapsedEpisodeCount] of them.
+     */
+    fun setEpisodesExpanded(isExpanded: Boolean) {
+        if (expanded == isExpanded) return
+        expanded = isExpanded
+        // Reassign to notify observers that the visible rows changed
+        data.value = data.value
+    }
+
+    private fun visibleRows(): List<WrapContent<*>> {
+        val rows = data.value ?: return emptyList()
+        val limit = collapsedEpisodeCount
+        if (limit == null || expanded) return rows
+        // Only episodes count towards the limit, other entries such as the shimmer always stay.
+        var episodeCount = 0
+        return rows.filter { it.content !is PodcastEpisodeModel || ++episodeCount <= limit }
     }
     
     /**
